The method that runs the five tasks is hard to follow, and the snapshot task is the worst of it. Its file handling sits inside the switch and mixes a labelled block, repeated catch clauses and a null marker for a missing temporary file, so checking that every failure path cleans up takes real effort. The other tasks are picked by bare numbers, and a variable needed by only one of them is declared for all. Make the snapshot steps readable on their own and the task choices self-explanatory. Results, exceptions, log output, messages and accepted kind values must stay the same.

The switch in call() picks a task from a byte, and the last branch, the one that stores a snapshot, does far more than pick. It resolves a path, creates directories, creates a temporary file, writes and syncs it, renames it, builds an error message, cleans up and logs, all at one level of a single method. Nothing in it looks wrong to me. The trouble is that I can only convince myself of that by tracing two variables, tempFile and error, through every exit.

The cause is that the branch signals failure by assignment instead of by exception. Both exceptions that can leave the first try are caught, copied into error, paired with tempFile = null and followed by break write. The second try catches the same two types again and copies them again. Below the labelled block, a null test on tempFile recovers the information about which half failed. That makes four catch clauses with near-identical bodies and a sentinel, all to express one rule: if the temporary file exists and something goes wrong, delete it, then report.

Exceptions already express that rule. If the file work lives in a method that is allowed to throw, a failure before the temporary file exists simply leaves the method, and a failure after it passes through one catch that deletes and rethrows. The null marker disappears because the variable is only in scope once the file has been created. The label disappears because there is nothing left to jump over.

I considered staying inside the branch and merely merging each pair of catches into a multi-catch. That removes some repetition but keeps the label, the sentinel and the deep nesting, which are the parts that cost attention. I also considered giving all five tasks their own methods. The other four do not have this failure bookkeeping, so moving them would touch many lines for little gain. I prefer to move the file work and leave the rest in place.

So writeSnapshot takes the store and the snapshot and owns the sequence, with three small helpers beneath it: one writes and syncs, one renames, one deletes after a failure. The order of operations stays as it is: path, target, parent directories, temporary file in the target's directory, write, flush, sync, close, rename. The sync before the rename matters most, because it puts the bytes on disk before the file takes the target's name, so its comment moves along with it.

The branch itself keeps the two casts ahead of the try. That is deliberate. Today a wrong object in first or second raises a ClassCastException that reaches the caller, because the casts stand before any try. If I folded them into the new method, that exception would be a RuntimeException inside the guarded region and would turn into a log entry. Fetching the path through store.b, on the other hand, is guarded now and must remain guarded, so it belongs inside writeSnapshot.

The set of caught types also has to stay exactly IOException and RuntimeException. An Error passes straight through today without the temporary file being removed, and it will do the same afterwards. A finally block would be tempting and would also cover that case, but it would change what happens on an Error, and this work is meant to alter structure only.

A rename that fails is a good example to follow. Suppose the target is /data/x/flags.pb, the temporary file is /data/x/snapshot123.pb, and renameTo returns false. The present lines size a builder at 22 + 25 + 16 = 63 characters and throw an IOException reading "/data/x/snapshot123.pb could not be renamed to /data/x/flags.pb". The clause just below catches it, stores it in error, and the later block deletes the file before the warning goes out.

Under the new lines the same input makes renameOver throw an IOException with the same 63 characters, built by plain concatenation. The catch in writeSnapshot deletes the temporary file and rethrows, the branch assigns the exception to error, and the warning follows, with null as the result. Presizing the builder buys nothing on a path that has just done a disk sync, and it obliges the next reader to count the letters in a message, so I drop it along with its comment.

The earlier failure is the second case worth tracing. If createTempFile throws an IOException because the directory is not writable, the present code sets tempFile to null, breaks out and skips the deletion. In the new form the exception leaves writeSnapshot before its try begins, so no deletion is attempted either, and the same exception object arrives at the same warning. A SecurityException raised by delete() is still attached to the original failure as suppressed, because the delete helper receives that exception and adds to it before it is rethrown.

In the branch I keep the declaration of error and the logging statements after it. The try either returns null on success or assigns error in its single catch, so the compiler accepts error as assigned by the time the logging reads it. The multi-catch parameter is also assignable to Exception, which means the logging call keeps receiving an argument of the same static type as before and overload choice cannot shift.

The case labels are the second, smaller part. The numbers 0 to 3 say nothing at the point of use, so I give them private byte constants named after what the tasks do. They are constant expressions, so they remain legal labels for a byte switch. I do not add one for the snapshot task, because it is the default: a kind of 4, 7 or -1 selects it today and has to go on doing so. A constant would suggest that a single value is special, so a comment by the constants says this instead. The fields and the constructor keep their signatures.

Two locals at the top of call() go away as well. The copy of kind only shadows a final field, so the switch can read the field directly. The variable encoded starts as null before any task is chosen, although it belongs to the branch that reads the payload, so its declaration moves next to that payload with the same initial null. If something outside that branch did use it, compilation would fail, which is a sufficient check for that move.

A test should pin the snapshot task from outside, through call(). With a writable directory, the target holds the snapshot's bytes, the result is null and no temporary file remains. With a target path that is an existing non-empty directory, the rename should fail, call() still returns null and the temporary file is gone. A supplier that throws a RuntimeException should also give null, while a wrongly typed second object should still surface as a ClassCastException. Running the first of these with kinds 4 and -1 would protect the fallback.

@@ -4,6 +4,7 @@
  * value. Kind 2 starts a connection once under its lock and waits on its future. Kind 3 issues a
  * client request, adding an encoded header when checks allow. Any other kind writes a snapshot to
  * a temporary file and renames it over the target, logging failures instead of throwing them.
+ * The file work of that last task is done by the private methods below call().
  */
 package unnamed;
 
@@ -42,6 +43,13 @@
 
 public final class MultiTaskCallable implements Callable {
 
+    // The kinds that call() tells apart by value. Every other value selects the snapshot task, so
+    // that task has no constant of its own.
+    private static final byte KIND_PASS_CONTEXT = 0;
+    private static final byte KIND_FORWARD_REQUEST = 1;
+    private static final byte KIND_AWAIT_CONNECTION = 2;
+    private static final byte KIND_SEND_URL = 3;
+
     public final byte kind;
     public final Object first;
     public final Object second;
@@ -54,12 +62,10 @@
 
     @Override
     public final Object call() throws InterruptedException, ExecutionException, TimeoutException {
-        byte kind = this.kind;
-        String encoded = null;
         switch (kind) {
-            case 0:
+            case KIND_PASS_CONTEXT:
                 return ((zzbal) this.first).a((Context) this.second);
-            case 1:
+            case KIND_FORWARD_REQUEST:
                 {
                     zzedh owner = (zzedh) this.first;
                     zzfrj request = (zzfrj) this.second;
@@ -68,7 +74,7 @@
                     owner.p.b(request.zzm());
                     return null;
                 }
-            case 2:
+            case KIND_AWAIT_CONNECTION:
                 {
                     zzefw owner = (zzefw) this.first;
                     zzcch request = (zzcch) this.second;
@@ -96,7 +102,7 @@
                     // InterruptedException propagates to the caller.
                     return (zzeid) future.get(((Integer) zzba.zzc().a(timeoutFlag)).intValue(), TimeUnit.SECONDS);
                 }
-            case 3:
+            case KIND_SEND_URL:
                 {
                     zzftx owner = (zzftx) this.first;
                     String url = (String) this.second;
@@ -108,6 +114,7 @@
                     // headers.
                     if ((Boolean) zzba.zzc().a(enabledFlag) && (com.google.android.gms.ads.internal.zzt.zzc().zzh(url)
                             || com.google.android.gms.ads.internal.zzt.zzc().zzi(url))) {
+                        String encoded = null;
                         zzifg payload = owner.g.c;
                         if (payload != null) {
                             // Flag value 10 combines NO_WRAP (2) and URL_SAFE (8), giving URL-safe
@@ -131,65 +138,14 @@
                 {
                     zzsv store = (zzsv) this.first;
                     zzaec snapshot = (zzsx) this.second;
-                    File tempFile;
                     Exception error;
-                    // Failures before the temporary file exists leave the block with tempFile
-                    // null, so there is nothing to delete afterwards.
-                    write: {
-                        File target;
-                        try {
-                            String path = (String) store.b.get();
-                            target = new File(path);
-                            FileHelpers.createParentDirs(target);
-                            // The temporary file is created in the target's own directory with a
-                            // snapshot prefix and a .pb suffix.
-                            tempFile = File.createTempFile("snapshot", ".pb", target.getParentFile());
-                        } catch (IOException e) {
-                            error = e;
-                            tempFile = null;
-                            break write;
-                        } catch (RuntimeException e) {
-                            error = e;
-                            tempFile = null;
-                            break write;
-                        }
-                        try {
-                            try (FileOutputStream stream = new FileOutputStream(tempFile)) {
-                                snapshot.i(stream);
-                                stream.flush();
-                                // Flushing and syncing the descriptor puts the bytes on disk
-                                // before the temporary file takes the target's name.
-                                stream.getFD().sync();
-                            }
-                            // Success returns at once, while a failed rename becomes an
-                            // IOException that the catch below handles like any other write
-                            // failure.
-                            if (tempFile.renameTo(target)) {
-                                return null;
-                            }
-                            String tempName = String.valueOf(tempFile);
-                            String targetName = target.toString();
-                            // 25 is the length of " could not be renamed to ", so the builder is
-                            // sized exactly for the message.
-                            int capacity = tempName.length() + 25 + targetName.length();
-                            String message = new StringBuilder(capacity).append(tempName)
-                                    .append(" could not be renamed to ").append(targetName).toString();
-                            throw new IOException(message);
-                        } catch (IOException e) {
-                            error = e;
-                        } catch (RuntimeException e) {
-                            error = e;
-                        }
-                    }
-                    // After a failure the leftover temporary file is deleted, and a
-                    // SecurityException raised while deleting is attached to the original error as
-                    // suppressed.
-                    if (tempFile != null) {
-                        try {
-                            tempFile.delete();
-                        } catch (SecurityException e) {
-                            error.addSuppressed(e);
-                        }
+                    // Success returns at once. The casts above stay outside the try, so a wrongly
+                    // typed object still fails with a ClassCastException.
+                    try {
+                        writeSnapshot(store, snapshot);
+                        return null;
+                    } catch (IOException | RuntimeException e) {
+                        error = e;
                     }
                     zznm logger = store.a;
                     Object[] args = {store.c};
@@ -200,4 +156,48 @@
                 }
         }
     }
+
+    // Writes the snapshot to a temporary file and renames it over the target. Failures are thrown
+    // to the caller, after an attempt to delete the temporary file if it was created.
+    private static void writeSnapshot(zzsv store, zzaec snapshot) throws IOException {
+        String path = (String) store.b.get();
+        File target = new File(path);
+        FileHelpers.createParentDirs(target);
+        // The temporary file is created in the target's own directory with a snapshot prefix and a
+        // .pb suffix. A failure up to this point leaves nothing to delete.
+        File tempFile = File.createTempFile("snapshot", ".pb", target.getParentFile());
+        try {
+            writeAndSync(tempFile, snapshot);
+            renameOver(tempFile, target);
+        } catch (IOException | RuntimeException e) {
+            deleteAfterFailure(tempFile, e);
+            throw e;
+        }
+    }
+
+    private static void writeAndSync(File tempFile, zzaec snapshot) throws IOException {
+        try (FileOutputStream stream = new FileOutputStream(tempFile)) {
+            snapshot.i(stream);
+            stream.flush();
+            // Flushing and syncing the descriptor puts the bytes on disk before the temporary file
+            // takes the target's name.
+            stream.getFD().sync();
+        }
+    }
+
+    // A failed rename becomes an IOException, so it is handled like any other write failure.
+    private static void renameOver(File tempFile, File target) throws IOException {
+        if (!tempFile.renameTo(target)) {
+            throw new IOException(tempFile + " could not be renamed to " + target);
+        }
+    }
+
+    // A SecurityException raised while deleting is attached to the original error as suppressed.
+    private static void deleteAfterFailure(File tempFile, Exception error) {
+        try {
+            tempFile.delete();
+        } catch (SecurityException e) {
+            error.addSuppressed(e);
+        }
+    }
 }
